The lesson assistant dialog is wordier than its small job needs. The parsed profile passes through an extra method that only forwards it, and the message handler mixes choosing an outcome with repeated steps for filling each text view. Simplify this so the path from result to screen is easy to follow. What the user sees, including the busy toast and closing, must stay the same.

Today onModelParsed does nothing but call deliverAssistant, and deliverAssistant does nothing but post the profile to mHandler as the object of message 0. The same value changes its name from result to assistant on the way, and a reader has to follow two methods to find one statement. On the receiving side, the else branch of the handler looks up the head image and then runs the same three steps twice for the texts: find the view, cast it to TextView, set its text. That detail sits several levels deep, right beside the branch that shows the busy toast and dismisses the dialog.

I fold the forwarding method into onModelParsed, so the callback posts the message itself. deliverAssistant carries no Override annotation, so it is probably a plain local helper and not a hook the task base class calls; that is worth confirming in ModelProviderTask before merging. I keep the qualified LessonAssistantInfoDialog.this.mHandler, because a bare mHandler inside the anonymous task would pick up a field of that name if the base class happened to have one. The message code stays 0, which the comment there ties to the removal in onDetachedFromWindow.

For the display side I leave the choice between the two outcomes in the handler and move only the filling into a method of the dialog, with a small helper for the repeated text lookup. Moving the toast branch out as well would gain little: it is already two statements and reads well where it is. The helper takes a CharSequence, not a String, since that is what TextView.setText accepts and it ties the helper to nothing narrower. Its name avoids setText so that it does not read like a setter on the dialog itself. The stray semicolon after handleMessage goes too, as it closes nothing.

Take a profile with the nickname "Tutor7" that reaches the else branch. Under the present lines text1 is found, cast and given "Tutor7", then text2 is found, cast and given whatever Logger.maskPhone returns for the phone. Under the new lines fillText receives R.id.text1 with "Tutor7" and R.id.text2 with that same masked value, so both views end up with identical content. The face still goes to displayImage with the head view, and still before the texts. The raw phone is still never handed to a view.

A test should pin down both outcomes: a complete profile puts the nickname in text1 and the masked phone in text2, and a profile that takes the other branch shows help_assistant_busy, dismisses the dialog and leaves the views alone. It is also worth checking that one parsed result produces exactly one message with code 0 carrying that same profile object. LessonActivity only constructs the dialog and calls show, so nothing changes for it.

@@ -58,13 +58,9 @@
 
 		@Override
 		protected void onModelParsed(AssistantProfile result) {
-			deliverAssistant(result);
-		}
-
-		protected void deliverAssistant(AssistantProfile assistant) {
 			// The profile travels as the message object on what 0, the same code
 			// onDetachedFromWindow removes.
-			LessonAssistantInfoDialog.this.mHandler.obtainMessage(0, assistant).sendToTarget();
+			LessonAssistantInfoDialog.this.mHandler.obtainMessage(0, result).sendToTarget();
 		}
 	};
 
@@ -77,15 +73,23 @@
 				ToastUtils.show(mContext, R.string.help_assistant_busy);
 				LessonAssistantInfoDialog.this.dismiss();
 			} else {
-				ImageView head = (ImageView) findViewById(R.id.head);
-				ImageUtil.displayImage(assistant.getFace(), head);
-				TextView text1 = (TextView) findViewById(R.id.text1);
-				text1.setText(assistant.getNick());
-				TextView text2 = (TextView) findViewById(R.id.text2);
-				text2.setText(Logger.maskPhone(assistant.getPhone()));
+				showAssistant(assistant);
 			}
-		};
+		}
 	};
+
+	// Only called for a profile that has both a nickname and a phone.
+	private void showAssistant(AssistantProfile assistant) {
+		ImageView head = (ImageView) findViewById(R.id.head);
+		ImageUtil.displayImage(assistant.getFace(), head);
+		fillText(R.id.text1, assistant.getNick());
+		fillText(R.id.text2, Logger.maskPhone(assistant.getPhone()));
+	}
+
+	private void fillText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
 
 	@Override
 	public void onDetachedFromWindow() {
